The web screen follows every ordinary link inside its own view, but it gives the user no way to return to the page they came from. Both the toolbar arrow and the system back button close the whole screen, even after several links have been followed, so a reader who opens one link from a help page loses their place and has to start again from the menu. Back, from either control, should first step back through the pages opened inside the screen, and leave the screen only when it is on its first page.

Today the fragment inflates its layout, looks up the WebView into a local variable, installs a PageClient and loads the url from its arguments. PageClient sends mailto: and tel: links to an outside app and returns false for everything else, so any other link replaces the current page inside the same WebView. The WebView builds up a history as it does this. Nothing in the fragment ever reads that history: the home arrow in onOptionsItemSelected calls onBackPressed on MainActivity directly, and the system back button goes straight to the activity, which probably pops the fragment. After following a link, both controls discard the whole screen instead of returning to the previous page.

The cause is that the WebView only lives as a local in onCreateView, so no other method can ask it canGoBack() or tell it to goBack(). The first step is to keep it in a field, mWebView, set in onCreateView and cleared in onDestroyView, so the options handler and a back handler can reach it without holding a dead view after the fragment's view is torn down.

For the toolbar arrow the fix is straightforward: a small helper, goBackInPage(), steps back when mWebView.canGoBack() is true and reports whether it did. onOptionsItemSelected uses it first and only falls back to the existing ((MainActivity) mContext).onBackPressed() call when there is no earlier page. The comment there says the arrow behaves like the system back button, and that stays true once the system button follows the same rule, so I reword it to say both step back through the pages first.

For the system back button I do not want to touch MainActivity; its onBackPressed probably handles fragment transactions for the whole app. The activity library already gives each activity an OnBackPressedDispatcher, and a callback registered against the view's lifecycle owner is added on top of earlier ones and removed automatically when the view goes away. I register an OnBackPressedCallback in a new onViewCreated override rather than inside onCreateView, because that is the point at which the view lifecycle owner is safe to use. The callback starts disabled and is switched on only while the WebView has somewhere to go back to, so when the view is on its first page the dispatcher skips it and the back press reaches the existing handling unchanged.

Keeping the enabled flag correct is the subtle part. The WebView reports every history change through WebViewClient.doUpdateVisitedHistory, which fires after a new page is committed and also after goBack(). PageClient already exists, so overriding that method there and setting the callback's enabled state from view.canGoBack() keeps it in step in both directions. The callback field may be null if a history update arrives after onDestroyView has cleared it, so the override checks for that. An alternative would be to intercept key events on the WebView itself, but that only works while the WebView has focus and does not cover gesture navigation, so the dispatcher is the better fit.

As an example, suppose the fragment opens with a file:// page A and the user taps a link to page B. Under the present lines, the WebView shows B, and pressing the arrow or back removes the whole screen; A is never seen again. Under the new lines, loading B triggers doUpdateVisitedHistory with canGoBack() true, so the callback is enabled; back or the arrow calls goBack(), A is shown, the next history update finds canGoBack() false and disables the callback, and a second press leaves the screen as before. A page opened without following any link behaves exactly as today on the first press.

Edge cases: a mailto: or tel: link is handled by returning true from shouldOverrideUrlLoading, so it never enters the history and back still leaves the screen if nothing else was followed. The initial load from the arguments is the first history entry, so canGoBack() is false for it. If the fragment's view is recreated, a fresh WebView starts with no history and a disabled callback, which is consistent with it reloading the argument url.

Nothing a caller passes changes. FragmentMore still creates the fragment with the same arguments, and the url is still loaded through loadUrl on the same R.id.web_view view, so a test reading the last loaded url from that WebView's shadow still sees the argument url. The title in the action bar stays the argument title on every page, as it does now.

A test should open the screen, load a second url into the WebView, select android.R.id.home and check that the fragment is still on top with the first url showing, then select home again and check that the screen is gone. A similar case should press the system back button after following a link and confirm the fragment stays on top, and a case with no link followed should confirm that one back press still leaves the screen.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -26,21 +27,23 @@
 
     public static final String TAG = "FragmentWeb";
     private Context mContext;
+    private WebView mWebView;
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         mContext = getActivity();
 
-        WebView webView = view.findViewById(R.id.web_view);
-        webView.setWebViewClient(new PageClient());
+        mWebView = view.findViewById(R.id.web_view);
+        mWebView.setWebViewClient(new PageClient());
         // The downloaded static pages are plain files outside the assets.
-        webView.getSettings().setAllowFileAccess(true);
+        mWebView.getSettings().setAllowFileAccess(true);
         if (getArguments() != null) {
             ((MainActivity) mContext).setActionBarTitle(getArguments().getString("title"));
             String url = getArguments().getString("url");
             if (url != null) {
-                webView.loadUrl(url);
+                mWebView.loadUrl(url);
             }
         }
 
@@ -48,6 +51,29 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_action_arrow_back);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button steps back through the pages opened in this view first.
+        // The callback is only enabled while there is an earlier page to return to.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    setEnabled(false);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        mBackCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,12 +88,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow behaves like the system back button.
+        // The toolbar home arrow behaves like the system back button: it steps back through
+        // the pages opened in this view and leaves the screen only from the first page.
         if (item.getItemId() == android.R.id.home) {
-            ((MainActivity) mContext).onBackPressed();
+            if (!goBackInPage()) {
+                ((MainActivity) mContext).onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one page in the view. Returns false when the view is on its first page.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,5 +122,13 @@
             }
             return false;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (mBackCallback != null) {
+                mBackCallback.setEnabled(view.canGoBack());
+            }
+        }
     }
 }
